When a coupon's series list or topic list fails to load, the view model reports both failures through one shared error channel. An observer cannot tell which of the two lists failed, so a screen working with both cannot show the error, or offer a reload, against the right one.

Each list should expose its own failure state for the fragments to observe. That state should hold the error after a failed load and go back to empty (null) once that list loads successfully. The shared error channel must keep receiving every failure exactly as today.

Both requests in this view model already separate their successes: a serial result goes to mSerialLiveData and a topic result to mTopicLiveData. Their failures are not separated. Each onLoadFail does the same single thing, mErrorLiveData.setValue(errorMsg), and the comment in the serial callback says outright that any observer of it sees failures from either request. The information about which list failed exists at that moment, because each callback belongs to one request, and it is lost in that line.

SerialListFragment and TopicListFragment are both typed on CouponsViewModel, so the class serves two separate screens. Whether they ever hold the same instance depends on how the base fragment obtains it, which still has to be checked. If they do, a topic failure also reaches the serial screen. Even with one instance each, anyone who wants to show both lists together has no way to attach an error to the correct half.

I want one failure LiveData per list, fed in addition to the shared one. Replacing the shared post would be tidier on paper, but existing observers probably rely on mErrorLiveData through the base classes, and they would go quiet. Tagging the error bean with its source is another option, but ErrorInfoBean comes from the network library and should not have to know about coupon lists. Separate LiveData also matches how this class already splits its successes.

LiveData keeps its last value and hands it to new observers. A failure that is never cleared would therefore come back after a successful reload, for instance when a recreated fragment subscribes again. So a success has to reset that list's own failure to null, and only that list's. I do the reset just before publishing the list, so an observer of the list never finds an outdated failure beside fresh data. I skip it when the value is already null, which spares observers a pointless null on every ordinary load. The shared mErrorLiveData is not cleared, since that would send its current observers a null that this class does not send them now.

Take a serial request that fails with some error bean E, followed by a topic request that succeeds. Under the present lines mErrorLiveData holds E and mTopicLiveData holds the topics, and nothing says that E belongs to the serial list. Under the new lines mErrorLiveData still receives E, getSerialErrorLiveData() also holds E, and getTopicErrorLiveData() stays null. If the serial request is then repeated and succeeds, the serial failure goes to null and the list is published, while mErrorLiveData still holds E as it would today.

The existing list fields are created on demand by their getters, and the onLoadSuccess callbacks call setValue on them directly. I do not copy that pattern for the failure fields. They are final and created with the view model, so a failure or a reset can be recorded even if nobody has asked for them yet. That matters here because current callers will not know about the new getters, and their requests must go on working. The list getters keep their behaviour, including the need to call them before a request succeeds.

Posting and clearing are the same for both lists, so two small private methods take the list's failure LiveData as an argument. The remark about the shared channel moves there, where it covers both requests, and the class comment has to mention the new state. Observers of the new LiveData must accept null as meaning no current failure, so the getters should say so. One consequence is that a null errorMsg would look like no failure; the model probably always supplies a bean, but that is worth confirming.

A test should pin down that a serial failure reaches both the shared LiveData and the serial one while the topic one stays null, and the mirror case for topics. It should also check that a later success clears only its own list's failure, that a success with no earlier failure sends no null to an active observer, and that a failure arriving before any failure getter is called can still be read afterwards. The model is probably best replaced by a fake that invokes the callbacks directly, with LiveData running synchronously.

@@ -1,7 +1,8 @@
 /*
  * Turns the model's callback results into LiveData for the coupon fragments. Serial and topic
- * lists each get their own LiveData, while failures from both requests go to the shared
- * mErrorLiveData from the base view model. The list LiveData fields are created lazily by their
+ * lists each get their own LiveData. Failures from both requests go to the shared mErrorLiveData
+ * from the base view model, and each one also goes to the failure LiveData of its own list, which
+ * is null again once that list loads. The list LiveData fields are created lazily by their
  * getters, so a getter must be called before a request succeeds, or setValue meets a null field.
  */
 package com.evdetix.book.coupons;
@@ -20,6 +21,10 @@
     private MutableLiveData<ListRespWarp<RecommendResp>> mSerialLiveData;
     private MutableLiveData<ListRespWarp<TopicBean>> mTopicLiveData;
 
+    // Created up front, unlike the lists above, so a failure is kept even if no one observes it yet.
+    private final MutableLiveData<ErrorInfoBean> mSerialErrorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ErrorInfoBean> mTopicErrorLiveData = new MutableLiveData<>();
+
     public CouponsViewModel() {
         // The view model builds its own model rather than receiving one.
         mModel = new CouponsModel();
@@ -29,14 +34,13 @@
         mModel.getCouponSerialList(couponHistoryId, new OnLoadResultListener<ListRespWarp<RecommendResp>>() {
             @Override
             public void onLoadSuccess(ListRespWarp<RecommendResp> result) {
+                clearListFailure(mSerialErrorLiveData);
                 mSerialLiveData.setValue(result);
             }
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
-                // Both list requests post to this same error LiveData, so any observer of it sees
-                // failures from either request.
-                mErrorLiveData.setValue(errorMsg);
+                postListFailure(mSerialErrorLiveData, errorMsg);
             }
         });
     }
@@ -45,12 +49,13 @@
         mModel.getCouponTopicList(couponHistoryId, new OnLoadResultListener<ListRespWarp<TopicBean>>() {
             @Override
             public void onLoadSuccess(ListRespWarp<TopicBean> result) {
+                clearListFailure(mTopicErrorLiveData);
                 mTopicLiveData.setValue(result);
             }
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
-                mErrorLiveData.setValue(errorMsg);
+                postListFailure(mTopicErrorLiveData, errorMsg);
             }
         });
     }
@@ -65,4 +70,28 @@
         return mTopicLiveData == null ? mTopicLiveData = new MutableLiveData<>() : mTopicLiveData;
     }
 
+    public MutableLiveData<ErrorInfoBean> getSerialErrorLiveData() {
+        // Holds the last serial list failure; null means there is no current failure.
+        return mSerialErrorLiveData;
+    }
+
+    public MutableLiveData<ErrorInfoBean> getTopicErrorLiveData() {
+        // Holds the last topic list failure; null means there is no current failure.
+        return mTopicErrorLiveData;
+    }
+
+    private void postListFailure(MutableLiveData<ErrorInfoBean> listErrorLiveData, ErrorInfoBean errorMsg) {
+        // Both list requests post to the shared error LiveData, so any observer of it sees failures
+        // from either request; the list's own LiveData tells which one failed.
+        mErrorLiveData.setValue(errorMsg);
+        listErrorLiveData.setValue(errorMsg);
+    }
+
+    private void clearListFailure(MutableLiveData<ErrorInfoBean> listErrorLiveData) {
+        // Only a recorded failure is reset, so an ordinary load sends observers no extra null.
+        if (listErrorLiveData.getValue() != null) {
+            listErrorLiveData.setValue(null);
+        }
+    }
+
 }
